The row view code in the contact list adapter queries the window manager for the display size on every bind, including recycled rows where that size is never used. It also works out the quarter-width column twice. Simplify this so the display is only consulted when a row is actually inflated, and the widths stay as they are.

Today getView starts by fetching the default display from the activity's window manager, allocating a Point and filling it with the screen size. It does this on every call. The only consumer of that size sits inside the view == null branch, where the name and number columns each get size.x / 4. The accompanying comment already says recycled rows keep the width set at inflation. So for every recycled row, which is most binds while scrolling, the display lookup and the Point allocation are pure waste. The quarter-width expression is also written out twice, once for each column.

I want to move the display query into the inflate branch, right next to the width assignment. I also want to compute the column width once into a local and assign it to both layout params. Another option is to cache the width in a field set in the constructor. But that would move the window manager call earlier, into adapter construction. It would also fix the width for the adapter's whole life instead of per inflation, which is a subtler behavioural shift than I want from a cleanup. Keeping the lookup in getView, only where a row is created, preserves exactly when and how the width is determined.

The results do not change. On a 1080-pixel-wide display, a newly inflated row still gets 270 for both nameView and numView. A recycled row gets no width change before or after, but it no longer triggers a getSize call. The comment above the widths needs rewording so it says the display is queried only on inflation. The remove-button visibility, the view tag and the binding of "name" and "num" are left alone.

There is one edge worth noting. Before, activity was dereferenced at the very top for every call. Now it is dereferenced only on the inflate path. All construction sites pass the hosting activity itself, so this makes no practical difference. A test should pin down that freshly inflated rows get a quarter of the display width on both text views, and that binding a recycled view leaves its widths untouched.

@@ -66,12 +66,6 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-
-        display.getSize(size);
-
-
         final ContactViewHolder holder;
 
         if (view == null) {
@@ -88,10 +82,15 @@
 
 
             // Name and number each take a quarter of the screen width, for example 270 pixels on a
-            // 1080-pixel-wide display; this is set only when a row is first inflated, and recycled
-            // rows keep it.
-            holder.nameView.getLayoutParams().width = size.x / 4;
-            holder.numView.getLayoutParams().width = size.x / 4;
+            // 1080-pixel-wide display; the display is only queried when a row is first inflated,
+            // and recycled rows keep the width set here.
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+
+            int columnWidth = size.x / 4;
+            holder.nameView.getLayoutParams().width = columnWidth;
+            holder.numView.getLayoutParams().width = columnWidth;
 
             if(hideRemoveButton)
                 holder.removeButton.setVisibility(View.GONE);
